The click handler that opens an author's page from a thread row spells out the same steps four times: once per actionType branch, and within each branch once for a found author and once for a missing one. Any change to how the page is opened has to be repeated in every copy, and a missed one would make taps on the avatar and the nickname behave differently. Make it a single readable path. Taps must keep their present result for every actionType, including opening the page with a null code when the thread or user is missing.

The handler has one job: find the author of the row's thread and open that user's page. Today onClick does it through a switch on actionType with a case 0 and a default, and the two bodies match step for step. The comment above the default label says so outright. Nothing in either branch depends on which one was chosen, so the switch makes a choice that has no consequence.

Inside each branch there is a second duplication. When the nested tests reach a user, the code builds a Bundle, puts user_code_key, fetches the context, opens the page and returns. When they do not, the code below the braces does all of that again with a null code. That gives four copies of the opening sequence, which differ only in variable names such as bundle2 and context4.

The cost is in maintenance. If someone adds a second value to the bundle, they have to find four putString calls, and a forgotten one is easy to overlook because the copies look so alike. The adapter attaches this listener to the avatar with 0 and to the nickname with 1, so a slip in one branch would show up as two neighbouring views on the same row opening the page differently.

The lookup is also harder to read than it needs to be. Each branch fetches the same slot of owner.items up to three times and calls getThread on it each time, testing for null at every level. What it expresses is short: take the thread, take its user if there is a thread, take the code if there is a user, and otherwise settle for null. I want the code to say just that, with one read of the slot.

I could fold the second case into the first by letting both labels share a body. That removes half of the repetition but leaves a switch that selects nothing, and it keeps the pair of opening sequences for found and missing authors. I could also move only the opening sequence into a helper and leave the nested tests alone, but then the triple read would survive in both branches. Separating the lookup from the opening deals with both problems, because the opening no longer cares whether an author was found.

So the lookup becomes a small private method, findAuthorCode, which returns the code or null, and onClick becomes a straight sequence: check the adapter and holder, get the code, fill the bundle, get the context, open the page. The method can stay private and take no arguments, since the adapter and the position are already fields of the listener.

Take a row at position 3 whose thread has a user with the code "u42". Under the present lines, with actionType 0, items.get(3) is called three times and getUser twice, and the page opens with user_code_key set to "u42". With actionType 1 the default branch does the same. Under the new lines both values lead to one items.get(3), one getThread and one getUser, and the page opens with the same "u42".

Now take a row whose thread exists but has no user. Today the outer test passes, the second one fails, and control falls through to the tail of the branch, which puts null under user_code_key and opens the page anyway. In the new form findAuthorCode gets a null user and returns null, and the single opening sequence stores that null. A row with no thread at all ends the same way, and so does a user whose getCode returns null.

It is tempting to stop the click when there is no author, since a user page without a code is of doubtful use. I leave that alone. What openUserPage does with a null code still has to be checked, and dropping the click would be a visible change that has nothing to do with removing repetition. The key stays in the bundle with a null value, too, rather than being left out.

The order of failures deserves care. Both branches check the adapter first and the holder second, before items is touched. I keep both checks in onClick, in that order and with the same "this$0" and "$holder" names, because the exception text from checkNotNullParameter also mentions the method that made the check. Moving them into the helper could alter that text. A position out of range still throws from the list access, before any bundle or context is involved.

Reading the slot once instead of three times could matter only if the list or the bean changed between the reads. A click handler runs on the main thread, and the adapter's items are probably only changed there as well, so I expect no difference. If anything, a single read is the safer form, because all the tests then concern the same thread object.

The actionType field has to stay even though onClick no longer looks at it. It is public, the constructor sets it, and the adapter passes 0 and 1 for its two views, so removing it would break callers for no gain. Its comment says that the value is switched on, which stops being true, so that text has to change. The sentence in the header comment about case 0 and the default branch goes stale for the same reason, and the position comment can now say that the lookup happens once per click.

The local RecyclerView.ViewHolder variables disappear with the branches. The field is a ThreadVideoHolder, which the present code already assigns to that type, so itemView can be reached directly through the field. That leaves the RecyclerView import without a use in this class, and I drop it rather than keep a dead line. The casts to ZanTypeBean stay as they are in the one remaining lookup.

A test should pin the result rather than the structure. For actionType 0 and 1 alike, it should click a row with a full author, a row with a thread but no user, and a row with no thread, and check that the page is opened exactly once with the expected value under user_code_key. In the last two cases it should also check that the key is present with null. A null holder should still fail before the list is read, which a list that records its accesses would show.

@@ -2,7 +2,7 @@
  * Opens the author's user page for one row. On click it reads the row's thread from owner.items,
  * takes the author's code when both thread and user exist, and puts it under "user_code_key" in a
  * new Bundle. It then calls ActivityNavigator.openUserPage with the context of the holder's item
- * view. Case 0 and the default branch run the same steps, so actionType does not change the
+ * view. Every click takes that one path whatever actionType holds, so it does not change the
  * result. A missing thread or user does not stop the click: the page still opens, with a null code
  * in the bundle.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.club.Beans.ThreadInfoData;
 import com.vivo.club.Beans.User;
@@ -24,7 +22,8 @@
 
 public final class ThreadCardClickListener implements View.OnClickListener {
     /**
-     * Switched on in onClick; 0 and every other value lead to the same steps.
+     * Set by the caller for each clickable view; onClick does not read it, so every value opens
+     * the same page.
      */
     public final int actionType;
     /**
@@ -36,7 +35,7 @@
      */
     public final ThreadListAdapter owner;
     /**
-     * Index into owner.items read at click time; it must be in range then, or ArrayList.get
+     * Index into owner.items, looked up once per click; it must be in range then, or ArrayList.get
      * throws.
      */
     public final int position;
@@ -52,83 +51,27 @@
         this.holder = threadVideoHolder;
     }
 
+    /**
+     * Gives the code of the row's author, or null when the row has no thread, the thread has no
+     * user, or getCode itself returns null.
+     */
+    private String findAuthorCode() {
+        ThreadInfoData thread = ((ZanTypeBean) this.owner.items.get(this.position)).getThread();
+        User user = thread != null ? thread.getUser() : null;
+        return user != null ? user.getCode() : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        String userCode;
-        String userCode2;
-        switch (this.actionType) {
-            case 0:
-                ThreadListAdapter threadListAdapter = this.owner;
-                Intrinsics.checkNotNullParameter(threadListAdapter, "this$0");
-                RecyclerView.ViewHolder holder = this.holder;
-                // Throws at once for a null holder, before items is touched.
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // The same slot is read up to three times. The nested tests reach getCode only
-                // when both thread and user are non-null.
-                if (((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread() != null) {
-                    ThreadInfoData thread = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
-                    if ((thread != null ? thread.getUser() : null) != null) {
-                        ThreadInfoData thread2 = ((ZanTypeBean) threadListAdapter.items.get(this.position)).getThread();
-                        if (thread2 != null) {
-                            User user = thread2.getUser();
-                            if (user != null) {
-                                userCode = user.getCode();
-                                Bundle bundle = new Bundle();
-                                // The code can still be null here if getCode returns null;
-                                // putString stores a null value without complaint.
-                                bundle.putString("user_code_key", userCode);
-                                Context context = holder.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                                // Returns right after opening, so the fallback below runs only
-                                // when the thread or its user was missing.
-                                ActivityNavigator.openUserPage(context, bundle);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Example: a row whose thread has no user reaches this point and opens the page
-                // with user_code_key mapped to null.
-                userCode = null;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("user_code_key", userCode);
-                Context context2 = holder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ActivityNavigator.openUserPage(context2, bundle2);
-                return;
-            // Step for step the same as case 0.
-            default:
-                ThreadListAdapter threadListAdapter2 = this.owner;
-                Intrinsics.checkNotNullParameter(threadListAdapter2, "this$0");
-                RecyclerView.ViewHolder holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                String missingCode = null;
-                if (((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread() != null) {
-                    ThreadInfoData thread3 = ((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread();
-                    if ((thread3 != null ? thread3.getUser() : null) != null) {
-                        ThreadInfoData thread4 = ((ZanTypeBean) threadListAdapter2.items.get(this.position)).getThread();
-                        if (thread4 != null) {
-                            User user2 = thread4.getUser();
-                            if (user2 != null) {
-                                userCode2 = user2.getCode();
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("user_code_key", userCode2);
-                                Context context3 = holder2.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                                ActivityNavigator.openUserPage(context3, bundle3);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // missingCode is null, so this fallback also puts a null code.
-                userCode2 = missingCode;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("user_code_key", userCode2);
-                Context context4 = holder2.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                ActivityNavigator.openUserPage(context4, bundle4);
-                return;
-        }
+        // Both checks run before items is touched, so a null adapter or holder throws at once.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.holder, "$holder");
+        String userCode = findAuthorCode();
+        Bundle bundle = new Bundle();
+        // The code can be null here; putString stores a null value without complaint.
+        bundle.putString("user_code_key", userCode);
+        Context context = this.holder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ActivityNavigator.openUserPage(context, bundle);
     }
 }
